A Java or Kotlin caller of openWebBrowser cannot tell when its request is refused. A null url or a null activity produces a log warning and nothing else, so an app cannot tell the user or try another route. The showWebView family already lets a caller pass a callback and reports a null url through it. Callers of openWebBrowser should be able to pass an optional callback too, and receive an error saying which argument was rejected, with the codes already used for web views. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

openWebBrowser takes an activity and a url, both nullable, and checks the url first. If either is null it logs a warning and returns. The function returns nothing and takes nothing it could answer through, and its own comment admits that neither failure reaches the caller. An app whose url comes from a remote configuration, for example, can press a button, see no browser, and have no signal in code to act on.

The gap stands out because showWebViewWithPopup does better with the same mistake. It logs the null url and then invokes an optional callback with code 7001. The comment there even names openWebBrowser as one of the exceptions. So the convention for reporting a rejected argument already exists in this class, and the browser entry point simply does not take part in it.

I want an optional callback of type GamebaseCallback as a third parameter, defaulting to null. A Boolean return would be smaller, but it could not say which argument was wrong, and it would look like a promise about whether a browser opened, which this function cannot make. Throwing would break callers that today pass null and carry on. A callback carrying an error matches the neighbouring functions and costs nothing to those who leave it out.

The default value alone is not enough. Gamebase.java calls this function from Java with just an activity and a url, and Java does not see Kotlin default arguments. JvmOverloads on top of JvmStatic produces the two-argument static form alongside the new three-argument one, so that call still compiles and existing compiled callers still find the signature they expect. Kotlin callers can omit the callback in the usual way.

For the errors I build the same kind of object through GamebaseError.newErrorWithAppendMessage, with 7001 for the url and 3 for the activity, and the message repeats the text of the warning just logged. Reusing those codes means an app that already interprets web view errors can treat the browser case alike. An IllegalArgumentException goes along as the cause, naming the null argument. I write the two calls out in place, which is slightly repetitive, but a shared helper would pull the showWebView path into a change that does not concern it.

Take openWebBrowser(activity, null). Today it logs "openWebBrowser() : url should not be null!" and returns. With a callback supplied, it logs the same line and then the callback receives one error with code 7001. For openWebBrowser(null, url) with a non-null url, today's result is only the activity warning; with a callback, the error has code 3. When both are null, the url check still comes first, so only 7001 arrives and the activity is never mentioned. Without a callback, each of these leaves just the log, as now.

The callback speaks only about rejected arguments. I do not invoke it after a call passes both checks, because the handler that opens the browser probably offers no result to forward, and announcing success at that point would claim more than is known. The same goes for a missing handler, where the class already drops calls without notice. A caller could easily wait for a success signal that never comes, so the documentation on the function has to state this plainly. The header comment and the remark in showWebViewWithPopup also need adjusting, since both would otherwise describe openWebBrowser wrongly.

Tests should pin down that a null url gives exactly one callback with 7001, that a null activity gives exactly one with 3, and that two nulls give only 7001. They should also check that valid arguments leave the callback untouched, and that null arguments without a callback return quietly. A small Java test calling the two-argument form would guard the overload, because losing that annotation would go unnoticed from Kotlin.

@@ -3,9 +3,10 @@
  * GamebaseCore singleton. Methods that take an activity first reject null arguments with a
  * warning. They then cache the activity on the core and fetch the handler, and if no handler is
  * present the call is dropped without notice. The three showWebView variants chain into
- * showWebViewWithPopup, each filling in a default for one more option, so argument checks and
- * error callbacks sit in one place. evaluateScript skips every check and passes its arguments
- * through, nulls included.
+ * showWebViewWithPopup, each filling in a default for one more option, so their argument checks
+ * and error callbacks sit in one place. openWebBrowser makes its own checks and can report a
+ * rejected argument through an optional callback, with the same error codes. evaluateScript skips
+ * every check and passes its arguments through, nulls included.
  */
 package com.pridalio.android.gamebase
 
@@ -38,17 +39,44 @@
             lifecycleListener?.closeWebView(activity)
         }
 
-        @GamebaseCore.NeedActivityCache
-        @JvmStatic
-        fun openWebBrowser(activity: Activity?, url: String?) {
-            // The url is checked before the activity, so when both are null only the url warning
-            // is logged. There is no callback, so neither failure is reported to the caller.
+        /**
+         * The callback is invoked only when an argument is rejected: with code 7001 for a null url
+         * and with code 3 for a null activity. A call that passes both checks never invokes it,
+         * even when no handler is present. JvmOverloads keeps the form without a callback
+         * available to Java callers.
+         */
+        @GamebaseCore.NeedActivityCache
+        @JvmStatic
+        @JvmOverloads
+        fun openWebBrowser(
+            activity: Activity?,
+            url: String?,
+            callback: GamebaseCallback? = null
+        ) {
+            // The url is checked before the activity, so when both are null only the url failure
+            // is logged and reported. A caller that passes no callback gets only the log.
             if (url == null) {
                 Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : url should not be null!")
+                callback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
+                        7001,
+                        "openWebBrowser() : url should not be null!",
+                        IllegalArgumentException("url is null")
+                    )
+                )
                 return
             }
             if (activity == null) {
                 Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : activity should not be null!")
+                callback?.onCallback(
+                    GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
+                        3,
+                        "openWebBrowser() : activity should not be null!",
+                        IllegalArgumentException("activity is null")
+                    )
+                )
                 return
             }
 
@@ -118,9 +146,9 @@
             restrictedProtocols: List<String>? = null,
             closeCallback: GamebaseDataCallback<String>? = null
         ) {
-            // Unlike closeWebView and openWebBrowser, this path also reports the failure through
-            // callback, here with code 7001. Because callback is optional, a caller that passes
-            // none gets only the log.
+            // Like openWebBrowser and unlike closeWebView, this path also reports the failure
+            // through callback, here with code 7001. Because callback is optional, a caller that
+            // passes none gets only the log.
             if (url == null) {
                 Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : url should not be null!")
                 callback?.onCallback(
